The check of the deficit grids tab runs everything as one long story: applied ratios, a ratio changed in the model, and refused text share one loss and one panel. The first failure hides the rest, and the name speaks only of applied ratios. The model-to-tab direction is checked for the impervious ratio alone, and refused text only after the initial deficit ratio is already 0.5. Each behaviour should pass or fail by itself, the initial deficit ratio should also be followed from model to tab, and refusal should be checked on an untouched loss too.

As it stands, appliedRatiosScaleTheLossGrids prepares a project and its stores, calls editRatios, and tears everything down in a finally block. editRatios builds one basin, one subbasin, one loss and one LossPanel, and all the checks run against them in sequence. After the applied scales are compared, the same objects go on to serve the model-to-tab check and the refused-text check.

That sequence has two costs. If the percolation scale is not 2.0, the method stops there and nobody learns whether the tab still follows the model or whether bad text is still refused. And the failure is reported under a name about applied ratios, even when the thing that broke is the text of rows[22]. The three behaviours are separate promises, so I want three tests with names that say which promise is broken.

The coverage in the later part is also thin. Only setImperviousRatio("0.25") is followed back to the tab, through rows[22]. setInitialLossRatio is called only with "x", so a valid ratio given to the loss through that setter is never checked against the tab. The refusal is checked only when the initial deficit scale is 0.5; a regression that touched a fresh loss at its default of 1.0 would go unnoticed.

The project scaffolding is needed by every case, since the grid combos list the project's grids. I could move it into before-each and after-each methods, but the headless assumption sits in the same place, and an after-each method still runs when a before-each method aborts, so the teardown would need to cope with a project that is never created. Keeping the existing try and finally and handing the checks in as a Runnable avoids that: the assumption aborts before anything exists, and the teardown order stays exactly as it is. Runnable also needs no import.

The basin, subbasin and loss construction moves into a small helper that returns the loss, so each case starts from its own fresh model. The panel is still created in each case, because the panel and its rows are what the case is about. Each case disposes its panel at the end of its checks, the way the present method does; a failing assertion still skips that call, which I leave alone as a separate matter.

For the model-to-tab case, the example is setInitialLossRatio("0.5") on a new loss. Today no check makes that call; now rows[13] must read "0.5". The case then applies the panel with nothing typed and expects getInitialDeficitScale() to remain 0.5, which catches a tab that writes a stale 1.0 back over the model. Only after that does it set the impervious ratio to "0.25" and expect "0.25" in rows[22]. That order matters: the present check also runs on a panel that has probably been applied already, and I do not want to lose the assurance that the tab goes on listening afterwards.

For refused text, the input is "x". Under the present checks it returns -1 with the scale at 0.5, and the scale stays 0.5. Under the new case it is tried twice: first on the untouched loss, where it must return -1 and leave the scale at 1.0, and then after "0.5" is put into rows[13] and applied, where it must return -1 and leave 0.5. The second half keeps the existing assertion and its tolerance as they are. I keep this at the model's setter and do not type "x" into the tab, because how the panel handles such text on apply still has to be checked and may involve a message to the user.

No existing assertion goes away or becomes looser; the later ones only move to the case they belong to. The one assumption I lean on is that the text for the initial deficit ratio is formatted like the impervious one, so that 0.5 shows as "0.5". That is probably so, given that "0.25" already comes back unchanged.

@@ -29,23 +29,41 @@
 
     @Test
     void appliedRatiosScaleTheLossGrids(@TempDir Path dir) {
+        inProject(dir, this::editRatios);
+    }
+
+    @Test
+    void modelRatiosShowInTheTab(@TempDir Path dir) {
+        inProject(dir, this::changeModel);
+    }
+
+    @Test
+    void badTextKeepsTheRatio(@TempDir Path dir) {
+        inProject(dir, this::refuseText);
+    }
+
+    private void inProject(Path dir, Runnable checks) {
         assumeFalse(GraphicsEnvironment.isHeadless());
         // the grid combos list the project's grids
         Project project = new Project("P", "", dir.toString());
         ModelRegistry.initializeProject(project, "P", new HashMap<>());
         try {
             ModelRegistry.initializeStores("P", new HashMap<>());
-            editRatios();
+            checks.run();
         } finally {
             ModelRegistry.disposeStores();
             ModelRegistry.clearProject(project);
         }
     }
 
-    private void editRatios() {
+    private GriddedDeficitConstantInput newLoss() {
         Basin basin = new Basin("b", "", "b.basin");
         SubbasinElement sub = (SubbasinElement) basin.createElement("S", ElementType.SUBBASIN);
-        GriddedDeficitConstantInput loss = new GriddedDeficitConstantInput(sub);
+        return new GriddedDeficitConstantInput(sub);
+    }
+
+    private void editRatios() {
+        GriddedDeficitConstantInput loss = newLoss();
         LossPanel panel = new LossPanel(loss);
 
         Component[] rows = panel.getEditorComponents();
@@ -57,10 +75,34 @@
         assertEquals(0.5, loss.getInitialDeficitScale(), 1e-9);
         assertEquals(2.0, loss.getPercolationScale(), 1e-9);
         assertEquals(1.0, loss.getMaximumDeficitScale(), 0.0);
+        panel.dispose();
+    }
 
-        // the model's change comes back to the tab; bad text keeps the ratio
+    private void changeModel() {
+        GriddedDeficitConstantInput loss = newLoss();
+        LossPanel panel = new LossPanel(loss);
+        Component[] rows = panel.getEditorComponents();
+
+        loss.setInitialLossRatio("0.5");
+        assertEquals("0.5", ((TextField) rows[13]).getText());
+        // applying keeps the model's ratio, and the tab goes on following the model
+        panel.apply();
+        assertEquals(0.5, loss.getInitialDeficitScale(), 1e-9);
         loss.setImperviousRatio("0.25");
         assertEquals("0.25", ((TextField) rows[22]).getText());
+        panel.dispose();
+    }
+
+    private void refuseText() {
+        GriddedDeficitConstantInput loss = newLoss();
+        LossPanel panel = new LossPanel(loss);
+        Component[] rows = panel.getEditorComponents();
+
+        // refused over the default ratio as over one the tab applied
+        assertEquals(-1, loss.setInitialLossRatio("x"));
+        assertEquals(1.0, loss.getInitialDeficitScale(), 0.0);
+        ((TextField) rows[13]).setText("0.5");
+        panel.apply();
         assertEquals(-1, loss.setInitialLossRatio("x"));
         assertEquals(0.5, loss.getInitialDeficitScale(), 1e-9);
         panel.dispose();
